The notification toggle bar always shows every button: boost, CPU, clean, battery and close, plus scenes whenever the remote-config flag is on. A host that does not want one of these shortcuts, for example a build or a user setting without battery tools, has no way to drop it short of a new layout. Hosts should be able to hide individual buttons at runtime, with the close button always left in place so the bar can still be dismissed. Invalid button choices should be rejected. When nothing is hidden, the bar must look and behave exactly as it does now.

Today getRemoteViews inflates either j7 or j6, depending on the if_scenes_exist remote-config flag. It fills in the labels and then wires five click targets unconditionally: a2q for boost, a2u for CPU, a2r for clean, a2p for battery and a2s for close. Each target gets a PendingIntent from buildActionIntent with its own action string. When the scenes flag is on, a2x also gets the scenes action, and zq gets icon 9. There is no input to this object other than the AlarmStateManager passed to the constructor, and that only supplies state, not preferences. So the set of buttons is fixed by the layout plus one remote flag, and nothing the host knows can influence it.

The gap is real and sits squarely in this class's job, which is deciding what the toggle bar shows. Since getRemoteViews already builds a fresh RemoteViews on every call and the header comment tells callers to call it again to reflect new state, a per-instance visibility preference fits naturally. The host changes the preference and then rebuilds, exactly as it already does after state changes. The only known construction site passes just the state object, so the preference should live in a setter with "everything visible" as the default. That leaves that call untouched.

I want one flag per hideable button: BUTTON_BOOST, BUTTON_CPU, BUTTON_CLEAN, BUTTON_BATTERY and BUTTON_SCENES. Their values are 1, 2, 4, 8 and 16, stored as a single int of hidden bits. A bit set fits an int field cheaply and reads cleanly in getRemoteViews. Close deliberately gets no flag. A notification bar whose dismiss button could be hidden is a trap for the user, and keeping close out of the API makes that impossible instead of merely documented.

The public surface is setButtonVisible(int, boolean) and isButtonVisible(int). Each takes exactly one flag. I considered letting callers pass an OR of several flags to hide them together. But isButtonVisible would then be ambiguous: does it mean all visible or any visible? Mixed calls would also be harder to read. A private checkButton rejects anything that is not exactly one known bit. It throws for zero, for a value with bits outside the hideable mask, and for a value with more than one bit set, using the usual (button & (button - 1)) test. For example, BUTTON_CPU | BUTTON_BATTERY is 2 | 8 = 10. Since 10 & 9 is 8, that call throws IllegalArgumentException. A value of 32 has a bit outside the mask of 31, so it throws too. Failing loudly here beats silently ignoring a typo that leaves a button visible.

Inside getRemoteViews, the four unconditional setOnClickPendingIntent calls become calls to a small bindButton helper. It takes the view id, the flag and the action string. If the flag's bit is hidden, the helper sets that view to View.GONE and builds no PendingIntent. Otherwise it does precisely what the old line did. The action strings, the request code and the package restriction are all unchanged, because they still go through buildActionIntent. The close line stays a direct setOnClickPendingIntent, with a comment saying it is always wired.

One choice matters for keeping today's behaviour byte-for-byte. The helper never calls setViewVisibility(VISIBLE) for shown buttons. Because each call starts from a newly inflated RemoteViews, there is no earlier GONE to undo. Adding an explicit VISIBLE would be a new action on every button even in the default case. And if the layout ever declares one of those targets with a different initial visibility, it would quietly override it. With nothing hidden, the sequence of RemoteViews actions is therefore the same as now.

For scenes, the existing if (ifShowScenes) block stays the outer gate, so BUTTON_SCENES can only narrow what the remote flag allows, never widen it. Inside that block, a2x goes through bindButton, and icon 9 is only drawn into zq when scenes is visible. Skipping that bitmap is safe, because zq is only ever set inside this same gate, so it clearly belongs to the scenes button. The comment above the remote-config read says the flag chooses j7 over j6 and gates the scenes views. I extend it to say that hiding scenes does not change which layout is inflated. Switching back to j6 when scenes is hidden would be an alternative. But it would make the layout choice depend on two sources and change the label setup path, for no benefit visible here.

I am deliberately not skipping the other icon and badge work for hidden buttons. zn and a6r are driven by isCpuCool and are probably drawn inside the CPU cell. zi and a63 follow isBatteryAlarmOff and probably sit in the battery cell. zk, zl and the boost circle in zj probably belong to the boost and clean cells. But which image sits inside which clickable container is a layout fact I would still have to check. Guessing wrong would leave an empty image in a visible cell. Hiding the click target is what removes the button from view, and that is probably the whole cell since it is the clickable view. The cost of still drawing a few cached bitmaps is small: createIconBitmap returns cache hits after the first call.

Edge cases. Hiding every flag leaves only close, and that is allowed. With the scenes remote flag off, setButtonVisible(BUTTON_SCENES, false) is accepted and simply has nothing to hide. If the remote flag later turns on, the preference is already in effect, since the flag is read on every getRemoteViews call. Re-showing a button clears its bit, and the next getRemoteViews produces the default wiring for it again. The preference is a plain int field with no synchronization. That matches how boostState is held, and it is read at most twice per bit per build. clearCache does not touch it, because the cache is about bitmaps, not about what is shown.

Two worked examples. Under the present lines, with no remote scenes flag and a cool CPU, a build sets click intents on a2q, a2u, a2r, a2p and a2s, and zn gets icon 2. Under the new lines with no buttons hidden, the result is identical. After setButtonVisible(BUTTON_CPU, false), a2u gets View.GONE and no PendingIntent, while the other four targets are wired as before. isButtonVisible(BUTTON_CPU) then returns false. In a second case, with the remote scenes flag on and BUTTON_SCENES hidden, j7 is still inflated and a6x still gets its label. But a2x is GONE and has no intent, and zq receives no bitmap.

The class header comment currently says each button fires a broadcast and implies a fixed set. I add a sentence saying hosts can hide any button except close, and that the choice applies on the next getRemoteViews call. That keeps the header honest about the new behaviour. The constants get a short doc explaining the one-flag-per-call rule and why close is absent.

Nothing else in the file has to change. buildActionIntent, createIconBitmap, the bitmap cache, the percent text and the circle rendering are all untouched. The constructor keeps its signature, so the existing creation with the state object compiles and returns the same bar as today.

A test should pin down several things. With nothing hidden, the built views carry click intents on all five targets and no GONE on a2q, a2u, a2r, a2p or a2x. Hiding a single flag yields GONE on exactly that target and no intent for its action. isButtonVisible reflects set and reset. Combined flags, zero, and out-of-mask values throw IllegalArgumentException. With the scenes remote flag off, hiding BUTTON_SCENES changes nothing in the output. Finally, close stays wired even when every hideable button is hidden.

@@ -4,6 +4,8 @@
  * limited to this app's package. The icons are picked from AlarmStateManager state and drawn from
  * vector drawables into bitmaps that are cached by icon type until clearCache runs. The boost
  * percentage appears both as text and as a BoostCircleView rendered offscreen into a bitmap.
+ * A host can hide any button except close with setButtonVisible; the choice applies from the next
+ * getRemoteViews call on, and a hidden button gets no click intent.
  * getRemoteViews builds a new RemoteViews on every call, so callers call it again to reflect new
  * state.
  */
@@ -27,6 +29,19 @@
 public final class NotificationToggleViews implements ToggleContent {
 
     /**
+     * Button flags for setButtonVisible and isButtonVisible. Each call takes exactly one flag.
+     * The close button has no flag and is always shown, so the bar can always be dismissed.
+     */
+    public static final int BUTTON_BOOST = 1;
+    public static final int BUTTON_CPU = 1 << 1;
+    public static final int BUTTON_CLEAN = 1 << 2;
+    public static final int BUTTON_BATTERY = 1 << 3;
+    public static final int BUTTON_SCENES = 1 << 4;
+
+    private static final int HIDEABLE_BUTTONS = BUTTON_BOOST | BUTTON_CPU | BUTTON_CLEAN | BUTTON_BATTERY
+            | BUTTON_SCENES;
+
+    /**
      * Every intent uses request code 0 with FLAG_UPDATE_CURRENT. The action strings differ, and
      * PendingIntent matching compares the action, so each button gets its own PendingIntent.
      */
@@ -51,6 +66,55 @@
 
     public NotificationToggleViews(AlarmStateManager boostState) {
         this.boostState = boostState;
+    }
+
+    /**
+     * Bits of the BUTTON_ flags that are currently hidden. Zero means every button is shown, which
+     * is the default.
+     */
+    private int hiddenButtons = 0;
+
+    /**
+     * Shows or hides one toggle button. The change takes effect on the next getRemoteViews call.
+     * BUTTON_SCENES can only hide the scenes button; it is still shown only when the remote-config
+     * flag allows it.
+     *
+     * @throws IllegalArgumentException if button is not exactly one of the BUTTON_ flags
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        checkButton(button);
+        if (visible) {
+            hiddenButtons &= ~button;
+        } else {
+            hiddenButtons |= button;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if button is not exactly one of the BUTTON_ flags
+     */
+    public boolean isButtonVisible(int button) {
+        checkButton(button);
+        return (hiddenButtons & button) == 0;
+    }
+
+    private static void checkButton(int button) {
+        // Exactly one known bit: non-zero, inside the mask, and a single power of two.
+        if (button == 0 || (button & ~HIDEABLE_BUTTONS) != 0 || (button & (button - 1)) != 0) {
+            throw new IllegalArgumentException("Unknown toggle button: " + button);
+        }
+    }
+
+    /**
+     * Hides the click target when its button is hidden, otherwise wires its broadcast. Visible
+     * targets are left at the layout's visibility, because each RemoteViews starts fresh.
+     */
+    private void bindButton(RemoteViews remoteViews, int viewId, int button, String action) {
+        if ((hiddenButtons & button) != 0) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        } else {
+            remoteViews.setOnClickPendingIntent(viewId, buildActionIntent(action));
+        }
     }
 
     // Draws the vector icon for the given icon type (1..9) into a bitmap and caches it
@@ -127,6 +191,7 @@
 
         // The flag is read on every call. It chooses layout j7 over j6 and also gates the scenes
         // label, click and icon below, so the scenes views are only set when j7 was inflated.
+        // Hiding BUTTON_SCENES does not change which layout is inflated.
         boolean ifShowScenes = RemoteConfig.getBoolean("topic-72jvhpiyp", "if_scenes_exist", false);
         if (ifShowScenes) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.j7);
@@ -150,14 +215,18 @@
             }
         }
 
-        remoteViews.setOnClickPendingIntent(R.id.a2q, buildActionIntent("notification_toggle.ACTION_CLICK_BOOST"));
-        remoteViews.setOnClickPendingIntent(R.id.a2u, buildActionIntent("notification_toggle.ACTION_CLICK_CPU"));
-        remoteViews.setOnClickPendingIntent(R.id.a2r, buildActionIntent("notification_toggle.ACTION_CLICK_CLEAN"));
-        remoteViews.setOnClickPendingIntent(R.id.a2p, buildActionIntent("notification_toggle.ACTION_CLICK_BATTERY"));
+        bindButton(remoteViews, R.id.a2q, BUTTON_BOOST, "notification_toggle.ACTION_CLICK_BOOST");
+        bindButton(remoteViews, R.id.a2u, BUTTON_CPU, "notification_toggle.ACTION_CLICK_CPU");
+        bindButton(remoteViews, R.id.a2r, BUTTON_CLEAN, "notification_toggle.ACTION_CLICK_CLEAN");
+        bindButton(remoteViews, R.id.a2p, BUTTON_BATTERY, "notification_toggle.ACTION_CLICK_BATTERY");
+        // The close button has no flag and is always wired.
         remoteViews.setOnClickPendingIntent(R.id.a2s, buildActionIntent("notification_toggle.ACTION_CLICK_CLOSE"));
         if (ifShowScenes) {
-            remoteViews.setOnClickPendingIntent(R.id.a2x, buildActionIntent("notification_toggle.ACTION_CLICK_SCENES"));
-            remoteViews.setImageViewBitmap(R.id.zq, createIconBitmap(9));
+            bindButton(remoteViews, R.id.a2x, BUTTON_SCENES, "notification_toggle.ACTION_CLICK_SCENES");
+            // The scenes icon is only drawn when its button is shown.
+            if (isButtonVisible(BUTTON_SCENES)) {
+                remoteViews.setImageViewBitmap(R.id.zq, createIconBitmap(9));
+            }
         }
 
         remoteViews.setImageViewBitmap(R.id.zl, createIconBitmap(1));
